Tab spacing is meant to leave no margin at either end of the strip and an even gap between neighbours, but this only holds for a left-to-right strip with every tab showing. In a right-to-left layout the margins land on the wrong sides, so the ends are indented and the end gaps shrink. When the first or last tab is hidden, the tab that now sits at the end keeps a stray margin. The strip should be flush at both ends and evenly spaced in either direction, whichever tabs are hidden. Left-to-right strips with all tabs showing must look as they do today.

The loop gives every tab `margin` on its left and right, then zeroes the left margin of index 0 and the right margin of the last index. That treats tab position and screen side as the same thing: the lowest index is assumed to be at the left end and the highest at the right end. Two ordinary situations break the assumption, a right-to-left layout direction and a tab view whose visibility is `GONE`.

Take three tabs with a margin of 8 in a right-to-left strip. A horizontal `LinearLayout` places its first child at the right there, but `leftMargin` and `rightMargin` remain physical sides. Today tab 0 gets left 0 and right 8, tab 1 gets 8 and 8, and tab 2 gets 8 and 0. Read from the left of the screen, that is an 8 indent, tab 2, a gap of 8, tab 1, a gap of 8, tab 0, and another 8 indent. The header promises no margin at the ends, and the example comment promises 16 between neighbours; neither is true in this case.

With the new lines I first work out a leading and a trailing margin from the tab's position, and only then map them to left and right. For the same input, tab 0 has leading 0 and trailing 8, which becomes left 8 and right 0. Tab 1 stays at 8 and 8, and tab 2 becomes left 0 and right 8. The strip is then flush at both ends, with 16 between each pair. In a left-to-right strip the mapping is the identity, so the values match today's exactly when no tab is hidden.

The hidden-tab case has the same root, because the end of the strip is picked by index rather than by what occupies room. With three tabs, margin 8 and tab 2 set to `GONE`, tab 1 receives 8 on both sides today and the visible strip ends with an 8 margin. I want the ends to be the first and last tabs that take up room. Here those are 0 and 1, so tab 1 gets left 8 and right 0. A hidden middle tab needs no special care, since its neighbours still contribute 8 each.

I test for `GONE` specifically, not for anything other than `VISIBLE`. An `INVISIBLE` view still occupies its slot in a `LinearLayout`, so treating it as absent would remove a margin from a tab that is not really at the end. A null tab counts as taking no room, which fits the null check the loop already makes before touching the view.

For the comparisons I use `index <= first` and `index >= last` instead of equality. A hidden tab beyond an end then still gets zero on its outer side, much as an outermost tab does now. It also settles the case where every tab is hidden: the forward search stops at the tab count and the backward one at -1, so every tab gets zero on both sides and nothing special is needed. If exactly one of several tabs is showing, first and last coincide and that tab gets zero on both sides, which the present `else if` could never give.

Another route would be `setMarginStart` and `setMarginEnd`, letting the platform resolve the sides. This code changes the existing layout params in place and then calls `requestLayout()` on the parent. Relative margins written that way are not necessarily resolved again unless the params are set back on the view, so I would be relying on subtler behaviour. Reading the direction from the strip itself and writing physical margins keeps the mechanism that is already here, and asks the very view that lays the tabs out.

The margins are computed at the moment the runnable runs. If a tab is hidden or the direction flips afterwards, the values stay until the next run. The widget posts this through `tabLayout.post` with its margin, and it probably does so again whenever tabs render; whether a bare visibility change leads there still has to be checked. The constructor keeps its three arguments, so that call is unaffected.

A test should pin the left and right margins per tab for three tabs with margin 8: 0/8, 8/8, 8/0 left to right, and 8/0, 8/8, 0/8 right to left. It should also cover a hidden first tab, a hidden last tab, an `INVISIBLE` last tab that still counts as the end, and all tabs hidden. The header and example comments need to describe both directions too, because they currently state the left-to-right result as the only one.

@@ -1,12 +1,14 @@
 /*
  * Posted by TabSegmentWidget while tabs render; it spaces tabs by setting horizontal margins on
  * each tab view. Inner edges get the given margin, which is half the configured tabGap, while the
- * outer edges of the first and last tab get zero. This gives the strip no margin at its ends. It
+ * outer edges of the first and last tab that take up room get zero, on whichever side the layout
+ * direction puts them. This gives the strip no margin at its ends. It
  * also turns off child and padding clipping on the tabs' shared parent, then requests a new layout
  * so the margins take effect.
  */
 package com.briretec.ahdxcontainer.tabsegment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,20 +45,21 @@
             LinearLayout parent = (LinearLayout) tab.view.getParent();
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
-            // Example with three tabs and margin 8: tab 0 gets left 0 and right 8, tab 1 gets 8
-            // and 8, and tab 2 gets 8 and 0. This leaves 16 between each pair of neighbours.
+            // Example with three tabs and margin 8, left to right: tab 0 gets left 0 and right 8,
+            // tab 1 gets 8 and 8, and tab 2 gets 8 and 0. This leaves 16 between each pair of
+            // neighbours. Right to left, tab 0 sits at the right end, so left and right swap.
             if (layout.getTabCount() >= 2) {
+                int first = firstTabInStrip();
+                int last = lastTabInStrip();
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 for (int index = 0; index < layout.getTabCount(); ++index) {
                     Tab t = layout.getTabAt(index);
                     if (t != null && t.view.getLayoutParams() != null) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) t.view.getLayoutParams();
-                        layoutParams.leftMargin = margin;
-                        layoutParams.rightMargin = margin;
-                        if (index == 0) {
-                            layoutParams.leftMargin = 0;
-                        } else if (index == layout.getTabCount() - 1) {
-                            layoutParams.rightMargin = 0;
-                        }
+                        int leading = index <= first ? 0 : margin;
+                        int trailing = index >= last ? 0 : margin;
+                        layoutParams.leftMargin = rtl ? trailing : leading;
+                        layoutParams.rightMargin = rtl ? leading : trailing;
                     }
                 }
             } else {
@@ -73,4 +76,28 @@
             e.printStackTrace();
         }
     }
+
+    // Index of the first tab that takes up room, or the tab count if none does.
+    private int firstTabInStrip() {
+        int index = 0;
+        while (index < layout.getTabCount() && !takesRoom(index)) {
+            ++index;
+        }
+        return index;
+    }
+
+    // Index of the last tab that takes up room, or -1 if none does.
+    private int lastTabInStrip() {
+        int index = layout.getTabCount() - 1;
+        while (index >= 0 && !takesRoom(index)) {
+            --index;
+        }
+        return index;
+    }
+
+    // An INVISIBLE tab still holds its place in the strip; only a GONE one does not.
+    private boolean takesRoom(int index) {
+        Tab t = layout.getTabAt(index);
+        return t != null && t.view.getVisibility() != View.GONE;
+    }
 }
